Callers that need to know whether one node of a plan is paused must fetch the plan entry several times, check it for null, check the whole-plan flag and then search the node list themselves. Because a reload can empty the map between those fetches, this is awkward and fragile. The class should answer directly whether a given node of a given plan gets no scheduled jobs.

Right now the class answers only one question directly. isPlanDisabled tells whether a plan is paused as a whole. Its own comment says that a plan with only some nodes paused has an entry but gives false, and sends the caller to getDisabledNodes. The replication queue monitor and the base job service do exactly that. They call get(policyID) up to four times in a row: once to test for null, once for isDisablePlan, once to test getDisabledNodes for null and once to search it. get reads the concurrent map without the lock, while recoverFromDisk clears the map before refilling it. So a reload that runs between those calls can make a later get return null after the first one did not, and the caller then fails with a null pointer. The rule for a node is also repeated at each call site when it belongs here.

I want one question that fetches the entry once and applies the whole rule. A node gets no scheduled jobs when its plan is paused as a whole, or when it is listed among the plan's disabled nodes. I put the rule on Plan itself as isNodeDisabled(nodeId), because Plan holds both fields. The outer class gets isNodeDisabled(planId, nodeId), which calls get a single time and hands off to that method. I considered widening isPlanDisabled with an optional node argument, but that would blur a method whose callers depend on its present meaning. I also left the existing accessors alone, so the current call sites compile and behave as they do now and can move over later.

Edge cases. An unknown plan or a null planId gives false, because get already returns null for both. A null nodeId gives false unless the whole plan is paused. A plan with no disabledNode elements has a null list after unmarshalling, so that case is handled as well. The node elements are free text, and JAXB keeps any whitespace around a UUID that a hand-edited file puts on its own line. For that reason the entries are compared trimmed, and null entries are skipped. The nodeId argument is compared as given. The comment in isPlanDisabled that points to getDisabledNodes has to be rewritten to point to the new question.

Take a plan "p1" with disablePlan false and one disabledNode "n1". isPlanDisabled("p1") stays false. isNodeDisabled("p1", "n1") gives true and isNodeDisabled("p1", "n2") gives false. If the file wrote the node as a line break, then "n1", then another line break, a caller's contains("n1") on getDisabledNodes gives false today, while the new method gives true. Take a plan "p2" with disablePlan true and no nodes. isNodeDisabled("p2", anything) gives true, and isNodeDisabled("p3", "n1") for an absent plan gives false.

A test should load a small file through setPath and recoverFromDisk and check four cases: the whole-plan flag, a listed node, an unlisted node and a missing plan. It should include one node entry surrounded by whitespace to pin the trimming. It should also check that a plan whose disabledNodes list is null gives false without throwing.

@@ -57,6 +57,24 @@
 
 		public List<String> getDisabledNodes() {
 			return disabledNodes;
+		}
+
+		/**
+		 * @return true when the node gets no scheduled jobs: the plan is paused as a whole, or the
+		 *         node is among its disabled nodes
+		 */
+		public boolean isNodeDisabled(String nodeId) {
+			if (disablePlan)
+				return true;
+			if (nodeId == null || disabledNodes == null)
+				return false;
+			for (String n : disabledNodes) {
+				// Entries are compared with surrounding blanks dropped, as a hand-edited file may
+				// put the UUID on its own line.
+				if (n != null && n.trim().equals(nodeId))
+					return true;
+			}
+			return false;
 		}
 	}
 
@@ -122,8 +140,19 @@
 
 	public boolean isPlanDisabled(String planId) {
 		Plan p = get(planId);
-		// A plan with only some nodes paused has an entry but gives false here; read
-		// getDisabledNodes for those nodes.
+		// A plan with only some nodes paused has an entry but gives false here; ask
+		// isNodeDisabled for those nodes.
 		return p != null && p.disablePlan;
 	}
+
+	/**
+	 * Looks the plan up once, so a concurrent recoverFromDisk cannot empty the map between checks.
+	 *
+	 * @return true when the plan is paused as a whole or the node is among its paused nodes; false
+	 *         for an unknown plan
+	 */
+	public boolean isNodeDisabled(String planId, String nodeId) {
+		Plan p = get(planId);
+		return p != null && p.isNodeDisabled(nodeId);
+	}
 }
